In RateInfoAdapterBean a rate and its `_range` tier are set independently, so a bean can hold a rate with no tier, or a tier with no rate, and nothing points this out. A screen that wants to catch a half-filled rate has to compare every pair itself. The bean should be able to say which fields are still missing their other half, by field name and in declaration order, across all its rate groups. Blank text counts as missing. A pair that is wholly empty is fine, and `distributionRatio` has no tier. Existing fields keep working as they do.

The comment above `surcharge_range` states the weakness plainly: each rate has a matching `_range` field for its tier, the two are set independently, and either can be null while the other is set. The bean documents that half-filled state but offers no way to detect it. Any code that cares has to know all the pairs and compare them by hand, and it has to be updated whenever a pair is added.

The knowledge of which fields belong together lives in this class, in the naming convention and in that comment, so the check belongs here too. RateModifyActivity alone keeps five of these beans, built with types "1" to "5", and a pairwise comparison written there would probably be long and easy to get wrong. I want one public function, `missingCounterparts()`, that returns the names of the empty halves as a list of strings. An empty list means every rate and tier agree.

I return names rather than a Boolean because a Boolean only says that something is wrong somewhere among many fields. With the name, a screen can point at the right input. I also return the field that is missing, not the one that is present, since the missing one is what the user has to fill in. The alternative of enforcing the pairing in setters does not suit this bean: the halves are assigned one after the other, so every bean passes through a half-filled state on its way to being complete, and a setter that objected would break callers that work today.

The comparison itself is a small private helper that takes the base name, the rate and the tier. If both are blank or both are filled, it yields null and `listOfNotNull` drops the entry. If only the rate is blank it yields the base name, and otherwise the base name plus `_range`. I use `isNullOrBlank` because these values are text and probably come from input fields, where an untouched box tends to give an empty string rather than null. The text is not parsed, so a rate of "0" counts as filled, which is right for a free rate.

Take a bean where `surcharge` is "0.55" and `surcharge_range` is null. Today the two getters return exactly those values, and the caller has to notice the gap. With the new function the result is a list holding only "surcharge_range". For the opposite case, let `wxd` be an empty string and `wxd_range` be "1": today that again passes silently, and the new result is a list holding only "wxd". A bean on which nothing but the type has been set gives an empty list, because every pair is empty on both sides.

I split the list of pairs into one private function per group of fields, each placed directly under the fields it covers. Somebody who adds a rate to the `vip_` block or the `ysf_` block then sees the matching list right below it, which makes it harder to forget. The public function joins the groups in the order the fields are declared: the base rates, the `vip_` rates, the group from `wxd` to `ylt`, and finally the `ysf_` rates. A caller that highlights only the first gap therefore gets a predictable one.

`distributionRatio` stays out of the check, because it has no `_range` partner and would otherwise be reported forever. The present comment says that each rate field has a tier, which is loose where that field is concerned, so I name the exception there and point the reader to the new function. The stored fields do not change, and neither does their initial null. I make this a plain function rather than a property so that it does not look like another piece of data, and its name has no getter prefix that a bean-style serialiser might pick up.

The field names are written as string literals, which carries one risk: a typo or a swapped argument would compile and report the wrong field. Property references would avoid that, but they would turn a simple null check into something heavier to read than this bean deserves. The risk is better covered by a test that goes through every pair, fills only the rate and expects the single `_range` name, then fills only the tier and expects the single rate name.

Beyond that, a test should pin down that a fresh bean gives an empty list, that a whitespace-only value is treated as missing, that `distributionRatio` on its own is never reported, and that gaps in several groups come back in declaration order. The function only reports and blocks nothing, so whether a missing tier should stop a submission remains a decision for the screens that use the bean.

@@ -13,8 +13,9 @@
     var distributionRatio: String? = null
     var surcharge: String? = null       // 银联D1刷卡费率
     /**
-     * Each rate field has a matching _range field that holds its tier. The two are set
-     * independently, so either one can be null while the other is set.
+     * Each rate field except distributionRatio has a matching _range field that holds its tier.
+     * The two are set independently, so either one can be null while the other is set.
+     * missingCounterparts() names the halves that are still empty.
      */
     var surcharge_range: String? = null       // 银联D1刷卡费率档位
     var top_max: String? = null       // 银联D1刷卡封顶
@@ -29,6 +30,16 @@
     var credit_d0_range: String? = null       // 银联贷记卡D0档位
     var credit_surcharge: String? = null       // 银联贷记卡手续费
     var credit_surcharge_range: String? = null       // 银联贷记卡手续费档位
+
+    private fun missingInStandard(): List<String> = listOfNotNull(
+        missingCounterpart("surcharge", surcharge, surcharge_range),
+        missingCounterpart("top_max", top_max, top_max_range),
+        missingCounterpart("debit_t1", debit_t1, debit_t1_range),
+        missingCounterpart("debit_d0", debit_d0, debit_d0_range),
+        missingCounterpart("credit_t1", credit_t1, credit_t1_range),
+        missingCounterpart("credit_d0", credit_d0, credit_d0_range),
+        missingCounterpart("credit_surcharge", credit_surcharge, credit_surcharge_range)
+    )
 
     /**
      * This block mirrors the fields above with a vip_ prefix, one for one, including the _range
@@ -49,6 +60,16 @@
     var vip_credit_surcharge: String? = null       // 银联贷记卡手续费   VIP
     var vip_credit_surcharge_range: String? = null       // 银联贷记卡手续费档位   VIP
 
+    private fun missingInVip(): List<String> = listOfNotNull(
+        missingCounterpart("vip_surcharge", vip_surcharge, vip_surcharge_range),
+        missingCounterpart("vip_top_max", vip_top_max, vip_top_max_range),
+        missingCounterpart("vip_debit_t1", vip_debit_t1, vip_debit_t1_range),
+        missingCounterpart("vip_debit_d0", vip_debit_d0, vip_debit_d0_range),
+        missingCounterpart("vip_credit_t1", vip_credit_t1, vip_credit_t1_range),
+        missingCounterpart("vip_credit_d0", vip_credit_d0, vip_credit_d0_range),
+        missingCounterpart("vip_credit_surcharge", vip_credit_surcharge, vip_credit_surcharge_range)
+    )
+
     var wxd: String? = null       //  微信刷卡费率D1
     var wxd_range: String? = null       //  微信刷卡费率D1档位
     var zfbd: String? = null    //  支付宝刷卡费率D1
@@ -62,6 +83,15 @@
     var ylt: String? = null       //  银联刷卡费率T1
     var ylt_range: String? = null      //  银联刷卡费率T1档位
 
+    private fun missingInChannels(): List<String> = listOfNotNull(
+        missingCounterpart("wxd", wxd, wxd_range),
+        missingCounterpart("zfbd", zfbd, zfbd_range),
+        missingCounterpart("wxt", wxt, wxt_range),
+        missingCounterpart("zfbt", zfbt, zfbt_range),
+        missingCounterpart("yld", yld, yld_range),
+        missingCounterpart("ylt", ylt, ylt_range)
+    )
+
     var ysf_debit_t1: String? = null    //  云闪付借记卡T1
     var ysf_debit_t1_range: String? = null    //  云闪付借记卡T1档位
     var ysf_debit_d0: String? = null       // 云闪付借记卡D0
@@ -70,6 +100,26 @@
     var ysf_credit_t1_range: String? = null       // 云闪付贷记卡T1档位
     var ysf_credit_d0: String? = null       // 云闪付贷记卡D0
     var ysf_credit_d0_range: String? = null       // 云闪付贷记卡D0档位
+
+    private fun missingInYsf(): List<String> = listOfNotNull(
+        missingCounterpart("ysf_debit_t1", ysf_debit_t1, ysf_debit_t1_range),
+        missingCounterpart("ysf_debit_d0", ysf_debit_d0, ysf_debit_d0_range),
+        missingCounterpart("ysf_credit_t1", ysf_credit_t1, ysf_credit_t1_range),
+        missingCounterpart("ysf_credit_d0", ysf_credit_d0, ysf_credit_d0_range)
+    )
+
+    /**
+     * Names, in declaration order, of the rate or _range fields that are null or blank while
+     * their other half is filled. A pair that is empty on both sides is not reported.
+     */
+    fun missingCounterparts(): List<String> =
+        missingInStandard() + missingInVip() + missingInChannels() + missingInYsf()
+
+    private fun missingCounterpart(name: String, rate: String?, range: String?): String? = when {
+        rate.isNullOrBlank() == range.isNullOrBlank() -> null
+        rate.isNullOrBlank() -> name
+        else -> name + "_range"
+    }
 
     /**
      * The text lists only type, the base UnionPay rates and the Yunshanfu rates.
